When the player runs from its jar, the bundled data directories cannot be listed: asking for the standard game types returns an empty list, so the bundled games never show up. Copying bundled files into a fresh user directory also fails: it aborts on the first entry because the entry name is treated as a URL.

Listing should return the real entries of the requested directory in the jar, without bare directory entries. A null directory should mean every entry rather than a crash. The copy should read each listed entry. Behaviour outside a jar should not change.

When running from a jar, `init()` sees the code source path ending in ".jar" and sets `rootDataPath` to "". The jar's own location is thrown away. `dataPath` later takes the same empty value. Data files therefore resolve against the working directory, which is the intended behaviour for files. The jar itself can no longer be found again.

The jar branch of `getDataJarFileList` works around this by computing `s` as `dataPath + d.toString()`, for example "std/". It then calls `getResourceAsStream("std/")` on the frame's class loader and wraps the result in a `JarInputStream`. That resource is a directory entry inside the jar, not a jar. Its stream is either null, which gives the early "null inputStream" return, or the empty content of a directory entry. A `JarInputStream` over empty content yields no entries, so `getNextJarEntry()` returns null at once. In both cases the caller gets an empty list. Listing the standard game types with the game type filter therefore never finds anything from inside the jar.

The cause is that the code reads the wrong stream. The entries of "std/" are entries of the jar file itself, so the jar file has to be opened. The cleanest source for its path is the value `init()` already has in hand. It has been URL-decoded and confirmed to end in ".jar" just before it is overwritten. I keep that value in a new private field set in that branch and leave everything else in `init()` as it is. `rootDataPath`, `dataPath` and `userPath` keep their current values, so file resolution does not move.

I considered deriving the path from the unused `dataJar` name instead. That depends on the working directory and the jar keeping its name. The code source location is exact, so I use it. I also considered asking the class loader for a `jar:` URL and opening a `JarURLConnection`. That gives a handle on the same jar but adds another way of failing for no gain, since a plain `FileInputStream` on the known path is what `getClassesFromJARFile` already does.

In the jar branch I open `new JarInputStream(new FileInputStream(jarFilePath))` and walk the entries with the same prefix test and the same `ext.accept(null, fileName)` call as before. Names stay full entry names such as "std/a.bgt", which callers in jar mode already expect. Closing goes through the existing `closeJarFile` helper in a finally block, so the stream is closed even when an entry read throws. A close failure is reported as the helper already does. If no jar path was recorded, meaning we are not in a jar, the method returns the empty list. Before, outside a jar, that branch could only be reached when the class-path lookup failed. `getResourceAsStream` on the same path then almost certainly returned null and led to the same empty return, so behaviour outside a jar probably stays as it is.

Two smaller defects sit on the same path. The prefix test already allowed a null `d`, and the opening trace message handles it too, but `s` was built from `d.toString()` and would throw first. So would the per-entry trace lines. I compute a `dirName` once: an empty string when `d` is null or when its `toString()` gives null, as `Dir.NULL` does. Every prefix use goes through it. An empty prefix lets every entry through, which is what a null directory should mean. Also, with a null filter, the directory entry "std/" itself would pass the prefix test and be returned as if it were a file. I skip entries that report `isDirectory()`.

The copy routine `initDataDir` fails for a related reason. For each listed name it builds `new URL(dataPath + name)`. In a jar `dataPath` is empty, so this becomes `new URL("std/a.bgt")`. That string has no protocol and throws `MalformedURLException`, and the catch then returns from the whole method, so nothing is copied. The names are class-path resource paths, so I resolve them with `BwServices.class.getResource(dataPath + name)`. The class lives in the default package, so a relative name like "std/a.bgt" is looked up from the class-path root. A null result is treated like an entry that cannot be opened: it is noted in the trace log and skipped, with `continue` rather than `return`. That matches how the loop already handles a null input stream. `MalformedURLException` then has no remaining use, so its import goes.

Take a jar holding "std/", "std/a.bgt" and "std/b.bgt", and the call `getDataJarFileList(Dir.STD, gameTypeFilter)`. Today `s` is "std/", the resource stream is empty or null, and the result is an empty list. With the change the jar is read, "std/" is dropped as a directory, and the result is "std/a.bgt" and "std/b.bgt", assuming the filter accepts the ".bgt" names, which is its purpose. With `d` null and no filter the call used to throw a `NullPointerException` while building `s`. It now returns every non-directory entry in the jar.

For `initDataDir(Dir.STD, Dir.USER)` into an empty user directory, the first name "std/a.bgt" used to end the method with a malformed-URL message in the log. Now it resolves to the jar resource, and the bytes are written to `userPath` plus "user/a.bgt" through the existing `replaceFirst` rewrite. The remaining entries follow.

Some things stay deliberately as they are. The file-protocol branch still returns bare names and ignores the filter, as its comment describes. The early check of `url` before that branch is unchanged, as is the final trace summary and the tracing of `sb` on IOException. The order of entries is the order in the jar, as before.

A test should build a small jar with a directory entry, two files under one prefix and one file under another, point the recorded path at it, and check three things. A prefixed, filtered listing returns only the matching full names. A null directory returns all files and no directory entries. A missing jar path yields an empty list rather than an exception.

@@ -23,7 +23,6 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -72,6 +71,7 @@
   private static String dataJar = "BwPlayer.jar";
   private static String rootDataPath = "";
   private static boolean inJar = false;
+  private static String jarFilePath = null; // full path of the running jar, set by init()
   private static String dataPath;
   private static String userPath; // user data dir, not read/only
   private static String traceFileName = "trace.txt";
@@ -108,8 +108,10 @@
       rootDataPath =
         BwServices.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         rootDataPath = URLDecoder.decode(rootDataPath, "UTF-8");
-      // Inside a jar the data paths become empty, so files resolve against the working directory.
+      // Inside a jar the data paths become empty, so files resolve against the working directory;
+      // the jar's own path is kept so that its entries can still be listed.
       if (rootDataPath.endsWith(".jar")) { // running in jar
+        jarFilePath = rootDataPath;
         rootDataPath = "";
         inJar = true;
       }
@@ -169,9 +171,11 @@
 
       URL url = null;
       for (String name : names) {
-        url = null;
-        try { url = new URL( dataPath + name); sb += " url:" + url + " "; }
-        catch (MalformedURLException mue) { sb += " " + name + " " + mue.getMessage(); return; }
+        // Entry names are resource paths, not URLs, so they are resolved through the class loader;
+        // an entry that cannot be found is skipped like one that cannot be opened.
+        url = BwServices.class.getResource( dataPath + name);
+        if (url == null) { sb += " " + name + " no resource "; continue; }
+        sb += " url:" + url + " ";
 
         InputStream inStr = null;
         try { inStr = url.openStream(); }
@@ -232,8 +236,10 @@
                 ((ext==null) ? "nullExt" : ext.exts) + " ... ";
     trace("start " + sb);
 
-    String s = inJar ? dataPath + d.toString()
-                     : rootDataPath + d.toString();
+    // A null dir (or one without a prefix) means no prefix, so every entry qualifies.
+    String dirName = ((d == null) || (d.toString() == null)) ? "" : d.toString();
+    String s = inJar ? dataPath + dirName
+                     : rootDataPath + dirName;
     URL url = BwServices.class.getResource(s);
     trace("   dir=" + s + " " + ((url == null) ? "null url" : url.toString()));
     // A classpath dir yields bare file names and ignores ext, while a jar yields full entry names
@@ -251,30 +257,29 @@
       return(names);
     }
 
-    InputStream is = null;
+    // The stream of a directory resource inside a jar holds no entries, so the running jar file
+    // itself is read; outside a jar there is nothing to read and the list stays empty.
+    if (jarFilePath == null) { trace(" no jar file"); return names; }
     JarInputStream jis = null;
-   try {
-     is = parentFrame.getClass().getClassLoader().getResourceAsStream( s);
-     // A missing resource gives an empty list.
-     if (is == null) { trace(" null inputStream"); return names; }
-     jis = new JarInputStream( is);
-     trace(sb + " " + ((is == null) ? "is=null " : "is ok ")
-              + " " + ((jis == null) ? "jis=null " : "jis ok "));
-
-    JarEntry e;
-    while ((e = jis.getNextJarEntry()) != null) {
-      String fileName = e.getName();
-      if ((d != null) && !fileName.startsWith(d.toString()))
-        { trace("  fileName " + fileName + " failed.  d=" + d.toString()); continue; }
-      // Only the entry name is passed to the filter; there is no directory.
-      if ((ext != null) && !ext.accept( null,fileName)) continue;
-      names.add(fileName);
-      trace("  fileName " + fileName + " succeeded.  d=" + d.toString());
-    }
-    trace("  jarEntry == null");
-    jis.close();
-    is.close();
-     } catch (IOException ioe) { trace(sb + ioe.getMessage()); }
+    try {
+      jis = new JarInputStream( new FileInputStream( jarFilePath));
+      trace(sb + " reading " + jarFilePath);
+
+      JarEntry e;
+      while ((e = jis.getNextJarEntry()) != null) {
+        String fileName = e.getName();
+        // Directory entries such as "std/" itself are not data files.
+        if (e.isDirectory()) continue;
+        if (!fileName.startsWith(dirName))
+          { trace("  fileName " + fileName + " failed.  d=" + dirName); continue; }
+        // Only the entry name is passed to the filter; there is no directory.
+        if ((ext != null) && !ext.accept( null,fileName)) continue;
+        names.add(fileName);
+        trace("  fileName " + fileName + " succeeded.  d=" + dirName);
+      }
+      trace("  jarEntry == null");
+    } catch (IOException ioe) { trace(sb + ioe.getMessage()); }
+    finally { closeJarFile(jis); }
 
   sb += " " + Integer.toString( names.size()) + " Files: ";
   for (String fn : names) sb += fn + "... ";
